When the touch listener sits on a ViewPager that holds only one page, horizontal swipes are silently lost. Neither the right nor the left hook ever runs, in portrait or in landscape, although the pager has no other page to move to. Screens that react to those swipes therefore seem dead as soon as there is a single item. A right swipe and a left swipe on a one-page pager should each be reported in both orientations. Pagers with several pages, empty pagers and views that are not pagers must keep reporting exactly the swipes they report today.

The horizontal part of onFling decides per direction whether a pager's swipe is passed on. A right swipe is reported only if getCurrentItem() differs from the adapter's count minus one, so the last page suppresses it. A left swipe is reported only if getCurrentItem() is not 0, so the first page suppresses it. Each rule makes sense alone when there are several pages, because then a pager is never on both ends at once.

With one page it is on both ends. The current item is 0 and the last index is also 0, so the right-hand test fails because this is the last page, and the left-hand test fails because this is the first page. The landscape check further up does not explain the loss: it returns false only when the current item is neither 0 nor the last index, and a single page passes it. The fling gets through that gate and is then dropped by both direction tests.

Take a pager with one page and a fling to the right that is past both thresholds. Today the right test compares 0 with 0, finds them equal, and onSwipeRight is not called. The same fling to the left meets the test against 0 and onSwipeLeft is not called either. With the rule I want, the right swipe is reported if the pager is not on its last page or is on its first, and the left swipe if it is not on its first page or is on its last. For the single page the second half holds in both cases, so each hook runs.

That extra half must not leak into longer pagers. With five pages on index 4, a right swipe is suppressed today; the new rule sees the last page and not the first, so it stays suppressed. On index 0 of five, a left swipe is suppressed and stays so. On index 2 in portrait both directions are reported before and after, and in landscape the gate still returns false for it. Only a page that is first and last together changes its answer.

I considered returning early for a one-page pager, or comparing the count with 1 in each branch. Either would add another special case next to conditions that already ask about the first and last page. Naming those two questions once and using them in the gate and in both directions keeps a single definition of an end page, and makes the overlap that causes this problem easy to see. Dropping the page tests altogether would be simpler still, but it would start reporting swipes on the end pages of longer pagers, which is not wanted.

An empty adapter needs care. Its count minus one is -1 while the current item is normally 0, so today a right swipe is reported and a left swipe is not. I keep the last-page test as an exact equality rather than a greater-or-equal, so an empty pager gives the same answers. I also ask about the last page first for a right swipe, so the adapter is still read there. A left swipe on index 0 now reads the adapter where it did not before; a pager without any adapter would throw at that point, which the surrounding error handling probably catches, with the hook still not called.

Callers will notice one thing: a subclass attached to a one-page pager starts receiving onSwipeRight and onSwipeLeft. The discover details, POI details, map settings, rides and track screens all build on this listener; which of them attach it to a pager still has to be checked, along with what their hooks do for a single item. No signature changes, so they keep compiling. The comments that state the old per-direction rule have to be reworded, and the class description should mention the single-page case.

A test should pin a one-page pager in both orientations, expecting exactly one hook call per fling in the matching direction. Beside it belong the first, middle and last index of a five-page pager, an empty adapter, and a plain view, all with today's outcomes.

@@ -14,6 +14,7 @@
  * is protected, so a subclass overrides the hooks it needs. onTouch stores the touched view so the
  * gesture listener can treat a ViewPager or ScrollView differently. The detector's return value
  * becomes onTouch's result, which decides whether the view's own touch handling also runs.
+ * A ViewPager with a single page has nothing to page to, so it reports left and right swipes.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -78,7 +79,7 @@
                 if (!isPortraitOrientation) {
                     // For example, in landscape on page 2 of 5 this returns false, so the pager
                     // handles the fling itself.
-                    if (((ViewPager) view).getCurrentItem() != 0 && ((ViewPager) view).getCurrentItem() != ((ViewPager) view).getAdapter().getCount() - 1) {
+                    if (!isOnFirstPage((ViewPager) view) && !isOnLastPage((ViewPager) view)) {
                         return false;
                     }
                 }
@@ -93,15 +94,13 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            // A right swipe on a pager is only reported when the pager is not on
-                            // its last page.
-                            if ((!(view instanceof ViewPager) || (((ViewPager) view).getCurrentItem() != ((ViewPager) view).getAdapter().getCount() - 1))) {
+                            // Not reported on the last of several pages.
+                            if (reportsSwipeRight()) {
                                 onSwipeRight();
                             }
                         } else {
-                            // A left swipe on a pager is only reported when the pager is not on
-                            // its first page.
-                            if (!(view instanceof ViewPager) || (((ViewPager) view).getCurrentItem() != 0)) {
+                            // Not reported on the first of several pages.
+                            if (reportsSwipeLeft()) {
                                 onSwipeLeft();
                             }
                         }
@@ -137,5 +136,37 @@
             onClick();
             return true;
         }
+
+        /**
+         * A pager on its last page does not report a right swipe, unless that page is also its
+         * first one. Any other view always reports it.
+         */
+        private boolean reportsSwipeRight() {
+            if (!(view instanceof ViewPager)) {
+                return true;
+            }
+            ViewPager pager = (ViewPager) view;
+            return !isOnLastPage(pager) || isOnFirstPage(pager);
+        }
+
+        /**
+         * A pager on its first page does not report a left swipe, unless that page is also its
+         * last one. Any other view always reports it.
+         */
+        private boolean reportsSwipeLeft() {
+            if (!(view instanceof ViewPager)) {
+                return true;
+            }
+            ViewPager pager = (ViewPager) view;
+            return !isOnFirstPage(pager) || isOnLastPage(pager);
+        }
+
+        private boolean isOnFirstPage(ViewPager pager) {
+            return pager.getCurrentItem() == 0;
+        }
+
+        private boolean isOnLastPage(ViewPager pager) {
+            return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+        }
     }
 }
